The loan list can end up mixing pages. If a pull-down reload is started and the user pulls up for more before that reload answers, the reload replaces the list with page 1 and resets the page counter. The older load-more reply then arrives and its page is appended after those page-1 rows. The result is a list with gaps or repeats, and the next load-more asks for a page that no longer lines up.

A load-more reply that no longer matches what is on screen should be discarded. Both list loads should also build rows in one place, so that the paging logic only has to be fixed once.

Three AsyncTasks drive this fragment, and they share loanList, pageNum, the loading view and the adapter. RefreshTask asks for page 1. On a reply with code 200 it clears loanList, sets pageNum back to 1 and refills the list. LoadMoreTask raises pageNum in onPreExecute and keeps that value in lastPage as its own page. It requests that page and, on success, appends the loans to loanList. DeleteLoanTask starts a fresh RefreshTask once a delete succeeds. Every list change happens in a main-thread callback, so there is no threading race in the usual sense. The ordering between tasks is still unchecked.

Here is the broken sequence. The list shows pages 1 and 2, so pageNum is 2. The user pulls down, and a RefreshTask starts. Before it answers, the user pulls up. LoadMoreTask.onPreExecute makes pageNum 3, and lastPage is 3. The refresh answers first: it clears loanList, fills it with page 1 and sets pageNum to 1. Then the page-3 reply arrives and handleLoadMoreResult appends it. The list now holds page 1 followed directly by page 3.

rollBackPage does not help here, because a successful load never calls it. Even on failure it is built only to leave pageNum alone when a reload has reset it. So pageNum stays 1, and the next pull-up asks for page 2 and appends it after page 3. The rows are out of order, and the adapter shows the mix. The same thing happens when the refresh comes from a finished delete rather than a pull, since that also calls new RefreshTask().execute().

What the load-more reply needs is a way to tell whether the list it was meant to extend still exists. pageNum cannot tell it that. pageNum is moved by load-more itself as well as reset by reloads. And an empty load-more leaves pageNum at lastPage, so comparing page numbers mixes up "someone reset the list" with ordinary paging.

I want a separate counter, listGeneration, that changes only when a reload actually replaces loanList. RefreshTask increments it in the 200 branch, next to loanList.clear() and pageNum = 1. LoadMoreTask copies the value into its own generation field in onPreExecute, next to the lastPage snapshot. When its reply arrives, it compares the two.

If they differ, the rows are dropped and the method returns. It returns after the loading view is hidden and finishRefresh has run, so the pull-up indicator this load started still stops. It returns before any parsing, so no rows are appended, and neither the empty-page toast nor any error dialog from a reply nobody is waiting for appears.

In the stale case rollBackPage is not called either. The reload has already set pageNum to 1, which is where paging should resume. The existing pageNum == lastPage check would have left it alone anyway, since lastPage is at least 2.

I considered two other approaches. One is to refuse a load-more while a refresh is pending. But the pull listener lives in another class, and the refresh from a delete starts without any gesture, so I would be blocking user input to fix a data problem. Cancelling the pending LoadMoreTask from RefreshTask would mean keeping a reference to the running task, and cancellation does not stop the HTTP post. The generation check is local, costs one int per task, and cannot misfire.

A failed reload never increments the counter. A load-more that overlaps a refresh which gets a non-200 reply or a parse error therefore still appends normally, which is correct: the rows on screen were never replaced.

A load-more that started after the refresh finished captures the new value and is unaffected.

A load-more that finishes before an overlapping refresh also appends normally. Its rows are then wiped by that refresh, exactly as today.

Both list tasks copy each loan into a map with the same nineteen keys plus type, with the same null-to-"1" rule for type. That block is written out twice. Any change to the row shape, or to how a page is appended, would have to be made in two places. Since I am reworking how pages enter loanList, I move that into parseLoanItem and appendLoans.

parseLoanItem walks a LOAN_KEYS array in the original key order. The original put "type" both first and last with the same typeStr. That ends up as a single entry, so putting it once gives the identical map. Every other value still comes from loan.getString, so a missing key is still stored as null. The comment about InvestDetailActivity moves with the rule.

The same kind of duplication sits in the three onPreExecute methods. Each has an identical block: show the network toast and hide the loading view, or show the loading view. I fold that into showLoadingState. The texts and the visibility are unchanged, and the request still runs either way, as the RefreshTask comment already said. DeleteLoanTask keeps reading loanID and type before that call, so an invalid position still throws back to the caller of execute().

Here are the two example inputs. The first is the mixed-list case: pageNum 2, then a refresh starts, then a load-more starts. Today the list ends as page 1 plus page 3, with pageNum 1. With the change, the load-more captures the current listGeneration and the refresh's 200 reply raises listGeneration by one. The page-3 reply sees its old generation against the new one and is dropped, so the list is page 1 alone, pageNum is 1, and the next pull-up requests page 2.

The second case has no refresh at all. pageNum 1, one load-more for page 2 with generation 0 on both sides, and a reply with three loans. That behaves exactly as now: three maps are appended and refreshAdapter runs.

A test should pin down the first sequence by driving the callbacks in that order with canned replies. The list should equal the page-1 rows, and pageNum should be 1. The test should also cover the reverse order, where load-more answers before the refresh, and a refresh that fails with a non-200 code while a load-more is pending, in which case the load-more rows must still be appended. A unit check on parseLoanItem should confirm the null type becomes "1" and a missing key maps to null.

Finally, I add one sentence to the class comment saying that overtaken load-more replies are dropped, because the header describes how the tasks share state and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * loanList and resets pageNum. The refresh listener starts RefreshTask or LoadMoreTask, which
  * appends the next page. Confirming a delete runs DeleteLoanTask, which reloads page 1 on success.
  * All three tasks share loanList, pageNum, the loading view and the adapter, and touch them only
- * in their main-thread callbacks.
+ * in their main-thread callbacks. A LoadMoreTask reply that arrives after a reload has replaced
+ * loanList is dropped, so its page is never appended to rows it does not follow.
  */
 package com.lorvano.planhome;
 
@@ -206,6 +207,58 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Counts the successful reloads of page 1 that have replaced loanList. A LoadMoreTask keeps
+     * the value it started under and drops its rows if a reload has replaced the list since.
+     */
+    private int listGeneration = 0;
+
+    /** The loan keys copied from a reply into each row, in the order they are stored. */
+    private static final String[] LOAN_KEYS = {
+            "id", "title", "AmountName", "AmountValue", "PaywayName", "PaywayValue",
+            "StartDateName", "StartDateValue", "PeroidName", "PeroidValue", "GainsName",
+            "GainsValue", "BackedName", "BackedValue", "own_type", "InterestTypeName",
+            "InterestTypeValue", "RateName", "RateValue"
+    };
+
+    /**
+     * Shared by the three tasks before their request: a toast with the loading view hidden when
+     * no network is available, otherwise the loading view shown. The request runs either way.
+     */
+    private void showLoadingState() {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            Toast.makeText(activity.getApplicationContext(), "当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadingView.setVisibility(View.GONE);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one row of loanList from a loan of the reply. Every value is stored as a string and
+     * a key absent from the loan is stored as null. A loan with no type is stored as "1", so
+     * tapping it opens InvestDetailActivity.
+     */
+    private Map<String, String> parseLoanItem(JSONObject loan) {
+        Map<String, String> loanItem = new HashMap<>();
+        String typeStr = loan.getString("type");
+        if (typeStr == null) {
+            typeStr = "1";
+        }
+        loanItem.put("type", typeStr);
+        for (String key : LOAN_KEYS) {
+            loanItem.put(key, loan.getString(key));
+        }
+        return loanItem;
+    }
+
+    /** Appends every loan of a page to loanList, in reply order, without notifying the adapter. */
+    private void appendLoans(JSONArray loans) {
+        for (int i = 0; i < loans.size(); i++) {
+            loanList.add(parseLoanItem(loans.getJSONObject(i)));
+        }
+    }
+
     protected void finishRefresh() {
         // Each task's result handler calls this, the delete task included, so the indicator stops
         // whichever action started the work.
@@ -229,14 +282,8 @@
 
         @Override
         protected void onPreExecute() {
-            // The check only picks between a toast with the loading view hidden and showing the
-            // loading view; the request in doInBackground runs either way.
-            if (!NetworkUtil.isNetworkAvailable(activity)) {
-                Toast.makeText(activity.getApplicationContext(), "当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                loadingView.setVisibility(View.GONE);
-            } else {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            // The request in doInBackground runs whatever showLoadingState finds.
+            showLoadingState();
         }
 
         /**
@@ -285,45 +332,15 @@
                         // failed reload keeps the rows and page already shown.
                         loanList.clear();
                         pageNum = 1;
+                        // Counting the replacement lets a LoadMoreTask started before it see
+                        // that its page no longer follows the rows on screen.
+                        listGeneration++;
                         // An empty page still leaves the list cleared, and refreshAdapter after
                         // the branch shows it empty.
                         if (loans.size() == 0) {
                             Toast.makeText(activity.getApplicationContext(), "暂无已收记录", Toast.LENGTH_SHORT).show();
                         } else {
-                            for (int i = 0; i < loans.size(); i++) {
-                                JSONObject loan = loans.getJSONObject(i);
-                                Map<String, String> loanItem = new HashMap<>();
-                                String typeStr = loan.getString("type");
-                                // A loan with no type is stored as "1", so tapping it opens
-                                // InvestDetailActivity.
-                                if (typeStr == null) {
-                                    typeStr = "1";
-                                }
-                                loanItem.put("type", typeStr);
-                                // Every value is stored as a string, and a key absent from the
-                                // loan is stored as null.
-                                loanItem.put("id", loan.getString("id"));
-                                loanItem.put("title", loan.getString("title"));
-                                loanItem.put("AmountName", loan.getString("AmountName"));
-                                loanItem.put("AmountValue", loan.getString("AmountValue"));
-                                loanItem.put("PaywayName", loan.getString("PaywayName"));
-                                loanItem.put("PaywayValue", loan.getString("PaywayValue"));
-                                loanItem.put("StartDateName", loan.getString("StartDateName"));
-                                loanItem.put("StartDateValue", loan.getString("StartDateValue"));
-                                loanItem.put("PeroidName", loan.getString("PeroidName"));
-                                loanItem.put("PeroidValue", loan.getString("PeroidValue"));
-                                loanItem.put("GainsName", loan.getString("GainsName"));
-                                loanItem.put("GainsValue", loan.getString("GainsValue"));
-                                loanItem.put("BackedName", loan.getString("BackedName"));
-                                loanItem.put("BackedValue", loan.getString("BackedValue"));
-                                loanItem.put("own_type", loan.getString("own_type"));
-                                loanItem.put("InterestTypeName", loan.getString("InterestTypeName"));
-                                loanItem.put("InterestTypeValue", loan.getString("InterestTypeValue"));
-                                loanItem.put("RateName", loan.getString("RateName"));
-                                loanItem.put("RateValue", loan.getString("RateValue"));
-                                loanItem.put("type", typeStr);
-                                loanList.add(loanItem);
-                            }
+                            appendLoans(loans);
                         }
                         refreshAdapter();
                     } else if (jsonData.getString("state").equals("81") || jsonData.getString("state").equals("83")) {
@@ -361,15 +378,13 @@
             // lastPage keeps 3 as this task's own page even if pageNum changes later.
             pageNum++;
             lastPage = pageNum;
-            if (!NetworkUtil.isNetworkAvailable(activity)) {
-                Toast.makeText(activity.getApplicationContext(), "当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                loadingView.setVisibility(View.GONE);
-            } else {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            generation = listGeneration;
+            showLoadingState();
         }
 
         private int lastPage;
+        /** The listGeneration this load started under; a reload after that makes its rows stale. */
+        private int generation;
         /** Undoes this load's page step, unless a reload has reset the page meanwhile. */
         private void rollBackPage() {
             // If this load asked for page 3 and failed, pageNum goes from 3 back to 2; if a
@@ -400,6 +415,12 @@
         protected void handleLoadMoreResult(String resultStr) {
             loadingView.setVisibility(View.GONE);
             finishRefresh();
+            // A successful reload of page 1 has replaced loanList since this load started, so
+            // this page no longer follows the rows on screen. Its reply is dropped, and pageNum,
+            // which that reload set to 1, is left alone.
+            if (generation != listGeneration) {
+                return;
+            }
             if (StringUtils.isNotBlank(resultStr)) {
                 try {
                     JSONObject jsonData = JSON.parseObject(resultStr);
@@ -411,36 +432,7 @@
                         if (loans.size() == 0) {
                             Toast.makeText(activity.getApplicationContext(), "没有更多已收记录加载", Toast.LENGTH_SHORT).show();
                         } else {
-                            for (int i = 0; i < loans.size(); i++) {
-                                JSONObject loan = loans.getJSONObject(i);
-                                Map<String, String> loanItem = new HashMap<>();
-                                String typeStr = loan.getString("type");
-                                if (typeStr == null) {
-                                    typeStr = "1";
-                                }
-                                loanItem.put("type", typeStr);
-                                loanItem.put("id", loan.getString("id"));
-                                loanItem.put("title", loan.getString("title"));
-                                loanItem.put("AmountName", loan.getString("AmountName"));
-                                loanItem.put("AmountValue", loan.getString("AmountValue"));
-                                loanItem.put("PaywayName", loan.getString("PaywayName"));
-                                loanItem.put("PaywayValue", loan.getString("PaywayValue"));
-                                loanItem.put("StartDateName", loan.getString("StartDateName"));
-                                loanItem.put("StartDateValue", loan.getString("StartDateValue"));
-                                loanItem.put("PeroidName", loan.getString("PeroidName"));
-                                loanItem.put("PeroidValue", loan.getString("PeroidValue"));
-                                loanItem.put("GainsName", loan.getString("GainsName"));
-                                loanItem.put("GainsValue", loan.getString("GainsValue"));
-                                loanItem.put("BackedName", loan.getString("BackedName"));
-                                loanItem.put("BackedValue", loan.getString("BackedValue"));
-                                loanItem.put("own_type", loan.getString("own_type"));
-                                loanItem.put("InterestTypeName", loan.getString("InterestTypeName"));
-                                loanItem.put("InterestTypeValue", loan.getString("InterestTypeValue"));
-                                loanItem.put("RateName", loan.getString("RateName"));
-                                loanItem.put("RateValue", loan.getString("RateValue"));
-                                loanItem.put("type", typeStr);
-                                loanList.add(loanItem);
-                            }
+                            appendLoans(loans);
                             // The adapter is notified only when rows were actually appended.
                             refreshAdapter();
                         }
@@ -512,12 +504,7 @@
             // execute().
             loanID = loanList.get(position).get("id");
             type = loanList.get(position).get("type");
-            if (!NetworkUtil.isNetworkAvailable(activity)) {
-                Toast.makeText(activity.getApplicationContext(), "当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                loadingView.setVisibility(View.GONE);
-            } else {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            showLoadingState();
         }
 
         protected String requestDelete(Void... voids) {
